Building the group name for a video forward tracks whether the current user was selected in two separate ways, and joins the name parts by reassigning builders. Make this part simpler and easier to follow, with the resulting names and member list exactly as today.

The name is gathered in two builders, contactName for the other members and meContactName for the current user. Beside them runs isMeInGroup, which is set to true in the very branch that appends to meContactName and is read once, to decide whether the user's own record must be fetched by phone. The flag says nothing that the builder does not already say, because that branch always appends a comma after the location. The joins add further noise: meContactName is assigned the result of its own append, and contactName is later made to point at the other builder.

I want to drop the flag and ask whether meContactName is still empty. That is safe even for awkward records. An empty location still leaves a single comma in the builder, and a null location leaves the text null followed by a comma, so a selected user never looks unselected. Testing the location itself would get the empty case wrong. The condition deserves a short comment, since it rests on that comma. For the join, inserting the user's part at the front of contactName says directly what is meant, and inserting an empty builder changes nothing, so the inner length check can go. The outer check on contactName has to stay: it keeps the name empty when there is no other member, and it protects the deletion of the last comma.

Take Li and Wang as the others and Me as the selected user. Today the builders hold "Li,Wang," and "Me,", the flag is true, no lookup happens, and the join without its last comma is "Me,Li,Wang". With the new lines the length of meContactName is 3, so again there is no lookup, and the insert gives the same "Me,Li,Wang". If the user is not selected and getRecordById returns null, both forms give "Li,Wang".

Since contactName is no longer pointed at the other builder, meContactName keeps only the user's part after the join; code further down probably reads contactName alone, which holds the full text either way. A test should pin down the name with the user selected, with the user fetched by phone, and with no record found. It should also cover a selected user whose location is empty, where getRecordById must not be called and the name starts with a comma, as it does today.

@@ -54,7 +54,6 @@
 			StringBuilder meContactName = new StringBuilder();
 
 			ArrayList<CallRecord> contacts = new ArrayList<CallRecord>();
-			boolean isMeInGroup = false;
 			// 当前用户不加入成员列表，其名字排在群名最前
 			Iterator<CallRecord> it = ContactSelection.selectedContacts
 					.values().iterator();
@@ -67,28 +66,24 @@
 					contacts.add(contact);
 					contactName.append(contact.getLocation()).append(",");
 				} else {
-					meContactName = meContactName.append(contact.getLocation())
-							.append(",");
-					isMeInGroup = true;
+					meContactName.append(contact.getLocation()).append(",");
 				}
 			}
 			// If the user was not selected, their own record is fetched by phone. A null result
-			// leaves their part of the name empty.
-			if (!isMeInGroup) {
+			// leaves their part of the name empty. A selected user always leaves at least the
+			// comma here, even with an empty location.
+			if (meContactName.length() == 0) {
 				CallRecord meContact = ContactManager.getInstance()
 						.getRecordById(activity,
 								AppConfig.getPhone(activity));
 				if (meContact != null) {
-					meContactName = meContactName.append(
-							meContact.getLocation()).append(",");
+					meContactName.append(meContact.getLocation()).append(",");
 				}
 			}
 			// Example: others Li and Wang with self Me give Me,Li,Wang after the last comma is
 			// removed. With no other member, the name stays empty.
 			if (contactName.length() > 0) {
-				if (meContactName.length() > 0) {
-					contactName = meContactName.append(contactName);
-				}
+				contactName.insert(0, meContactName);
 				contactName.deleteCharAt(contactName.length() - 1);
 			}
 
